Asking the plugin repository for plugins with refresh fails outright whenever the fetch fails, even if the list kept in memory already holds every plugin asked for. A details page for a plugin that was loaded minutes ago therefore gets an error on a brief network drop.

When the refresh fails, these queries should answer from the last known list, provided it has all the requested plugins. If any of them is missing, the caller must still get the original error, not an incomplete or silent answer. Plain refreshes and queries without refresh should behave as they do now.

Both query methods build a local source over mPlugins and, when refresh is true, put refreshPlugins().ignoreElements() in front of it with andThen. andThen only moves on when the first part completes, so an error from the fetch goes straight to the subscriber and the local source is never read. The comment in queryPluginByPackageId says exactly that. For the caller, refresh therefore means that the network has to work, whatever is already in memory.

That is stricter than it needs to be, because the list survives the failure. refreshPlugins only pushes into the processor from doOnNext, and its comment notes that the previous list stays if the request fails. So the data is there and correct as of the last successful fetch, yet the one path that wanted fresher data refuses to hand it out. PluginDetailsViewModel asks for its plugin with refresh set to true, so it is the kind of caller that loses a page it could have filled.

The simplest remedy would be to swallow every fetch error and always go on to the local source. I reject that because it hides real failures. The processor starts as an empty list, so before any successful fetch a failed refresh would make queryPluginByPackageId succeed with an empty list, which looks the same as the server not offering the plugin. In getPluginByPackageId it would be worse: a list with no match emits nothing and the stream never completes on its own, so a screen could wait forever with no error to show.

So the fallback needs a condition, and the useful one is whether the last list can answer the question in full. I could track whether any fetch has ever succeeded, but that does not settle it: a list loaded earlier may still lack the requested plugin, and after a failure nobody knows whether the server has it by now. Checking that every requested id has a plugin in the list covers both cases, since the initial empty list has none of them, and it needs no extra state.

Take a last list holding plugins a and b, and a fetch that fails. Today queryPluginByPackageId(true, "b") signals the fetch error. With the new condition b is found, the failure turns into completion, and the query succeeds with a list of just b. For queryPluginByPackageId(true, "a", "z") the id z is left over, so the caller gets the same error as today instead of a list with only a in it. With the initial empty list, asking for a also still ends in the error.

The same rule serves getPluginByPackageId with its single id. With b in memory and a failed fetch, getPluginByPackageId("b", true) emits the known b and stays subscribed to the processor, so a later successful refresh from anywhere else delivers the newer b to the same subscriber. That is a real gain over the error, which ends the stream and leaves the caller to subscribe again. With b absent, the error arrives as before and nobody waits on a silent stream.

I want the rule in one place, so a private helper, refreshFor, returns a Completable that both methods put in front of their local source. RxJava's onErrorComplete takes a predicate, which fits well: a true answer completes, a false one passes the original throwable on untouched. The predicate runs when the fetch fails, not when the query is built, so a list that another refresh delivers in between is taken into account. The local source then reads the processor again on its own, and if an even newer list has landed by then, that is the better answer anyway.

For the check itself I copy the requested ids into a set and remove each id that a plugin in the list carries; nothing left means everything is covered. Comparing the size of the filtered result with the number of ids would be shorter but wrong when a caller passes the same id twice or the list holds two plugins with one id. A query with no ids at all counts as covered, so on a failed fetch it now succeeds with an empty list instead of the error. That is the right answer, since no list could change it.

refreshPlugins itself must keep reporting errors. It is the call for someone who wants to know whether the fetch worked, and MainViewModel subscribes to it with its own error handler. The fallback therefore sits above it and not inside it. Queries without refresh return the local source directly and never reach the helper. The consequence I accept is that a refreshing query can now return older data without saying so; a caller that cares can use refreshPlugins. The comments that describe the old failure behaviour have to change along with it.

Tests should use an API stub that first emits a and b and then fails. They should pin down that a refreshing query for b succeeds with b, that one for a and z gives the very throwable the stub raised, and that a failure before any successful fetch still errors. For the stream, I would check that b is emitted after the failure without completion, that a later successful refresh emits again, and that an unknown id errors. One more case should assert that refreshPlugins still signals the failure even when the list is filled.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last plugin list in a BehaviorProcessor that starts as an empty list, and filters it
  * by package id. refreshPlugins fetches from PluginApi and pushes each list it receives into the
- * processor. The query methods read the processor, optionally after a refresh completes. Reward
- * and activity calls pass straight through to the API and never touch the cache.
+ * processor. The query methods read the processor, optionally after a refresh. If that refresh
+ * fails, they still answer from the last list when it has every plugin asked for, and pass the
+ * error on when it does not. Reward and activity calls pass straight through to the API and never
+ * touch the cache.
  */
 package com.evlaza.model.plugin_game;
 
@@ -11,6 +13,7 @@
 import com.evlaza.model.plugin_game.types.PluginActivityReward;
 import com.evlaza.model.plugin_game.types.PluginInstallReward;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
@@ -19,14 +22,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Plugins are kept in memory as the server last sent them. With refresh, a query fetches them
- * again first.
+ * again first; when that fails, plugins that are already known are still returned, possibly out of
+ * date. Callers that have to know whether the fetch worked use refreshPlugins, which always
+ * reports the error.
  */
 @Singleton
 public class PluginGameRepository {
@@ -58,6 +65,32 @@
         return result;
     }
 
+    /**
+     * True when each id has at least one plugin in the list. Ids given twice count once. No ids
+     * gives true; an empty list gives false for any id.
+     */
+    private static boolean hasEvery(List<Plugin> plugins, String... packageIds) {
+        Set<String> missing = new HashSet<>(Arrays.asList(packageIds));
+        for (Plugin plugin : plugins) {
+            missing.remove(plugin.getPackageId());
+        }
+        return missing.isEmpty();
+    }
+
+    /**
+     * Fetches the plugins again and completes once the last list can answer for the ids. After a
+     * failed fetch that is so only if the list has a plugin for every id; otherwise the error goes
+     * on to the caller. An id missing from the old list proves nothing then, because the server
+     * may offer the plugin by now.
+     */
+    private Completable refreshFor(String... packageIds) {
+        // The list is checked when the fetch fails, not when this method is called, so a list that
+        // another refresh has brought in the meantime counts too.
+        return refreshPlugins()
+                .ignoreElements()
+                .onErrorComplete(error -> hasEvery(mPlugins.getValue(), packageIds));
+    }
+
     public Observable<List<Plugin>> refreshPlugins() {
         // The cache changes only when the returned Observable is subscribed; if the request fails,
         // the previous list stays.
@@ -68,16 +101,20 @@
         // fromCallable reads the processor at subscribe time, so after a refresh it sees the new
         // list; an empty match still succeeds with an empty list.
         Maybe<List<Plugin>> local = Maybe.fromCallable(() -> filter(mPlugins.getValue(), packageIds));
-        // ignoreElements waits for the fetch to complete; if the fetch errors, the Maybe errors
-        // and local is never read.
-        return refresh ? refreshPlugins().ignoreElements().andThen(local) : local;
+        // refreshFor waits for the fetch to end; if the fetch errors and the last list lacks one
+        // of the ids, the Maybe errors and local is never read. A partial list is never returned
+        // in place of the error.
+        return refresh ? refreshFor(packageIds).andThen(local) : local;
     }
 
     public Flowable<Plugin> getPluginByPackageId(String packageId, boolean refresh) {
         // Never completes on its own: every list pushed into the processor emits each matching
         // plugin again, and a list with no match emits nothing.
         Flowable<Plugin> local = mPlugins.flatMapIterable(plugins -> filter(plugins, packageId));
-        return refresh ? refreshPlugins().ignoreElements().andThen(local) : local;
+        // After a failed fetch a known plugin is emitted from the last list, and later refreshes
+        // still reach the subscriber. An unknown one gives the error, since local would stay
+        // silent.
+        return refresh ? refreshFor(packageId).andThen(local) : local;
     }
 
     public Observable<PluginInstallReward> getInstallFirstReward(String packageId) {
